A scan usually yields biparietal diameter, head circumference and femur length together, but the due date formulas can only turn each one into its own gestational age. That leaves up to three rounded results and no combined figure.

We want one gestational age, in whole days, from whichever of the three were measured. It should be the plain average of the individual estimates, with no precision lost along the way. We also want to know how many days apart the estimates are, so a panel can point out disagreement. Missing measurements must be allowed, and existing single-measurement results must not change.

gaDaysFromBpd, gaDaysFromHc and gaDaysFromFl each take one value in millimetres, convert it to centimetres, evaluate a polynomial in weeks and pass the result straight to weeksToDays. The weeks value exists only inside that last expression, so a caller receives an Int that is already rounded. Nothing in these functions relates one measurement to another, although all three describe the same fetus on the same day.

A caller could average the three Int results itself, but it would then be averaging rounded numbers. A BPD of 50 mm gives 21.14 weeks, which is 147.98 days and rounds to 148. An FL of 34.8 mm gives about 20.97 weeks, which is about 146.79 days and rounds to 147. The average of 148 and 147 is 147.5, and roundToInt takes that up to 148. The average of the unrounded values is about 147.38, which is 147. The due date moves by a day purely because of where the rounding happens.

So the cause is that evaluating a formula and rounding its result are fused in one function. I separate them: weeksFromBpd, weeksFromHc and weeksFromFl hold the polynomials and return a Double, while the three existing functions become weeksToDays applied to those. The helpers are private, because a caller that wants a single estimate should still get whole days. The coefficients and the order of the arithmetic stay exactly as they are, so every single-measurement result is the same as today. The 50 mm BPD still gives 148, and the 90 mm BPD that the Java test checks still gives 255.

On top of that, gaDaysFromBiometry takes the three measurements in millimetres, averages the weeks and rounds once. Its result is the gestational age on the examination day, in the same unit as the other functions, so it can go to gaDaysOn, dueDate and formatGa like any other estimate. For that reason I don't add a separate due date function for the combined case. The header comment says that the panels combine days with a date through gaDaysOn and dueDate, and this result fits that route.

I choose the plain average over a joint regression on all three measurements. A regression needs its own coefficients for every combination of inputs, and nothing in the present formulas supplies them. The average uses only the equations already here, and anyone can check it by hand. It weights the three estimates equally, which is a simplification, but the task asks for exactly that.

Missing values are the main design question. The parameters are nullable, and null means that the item was not measured. Using zero for that purpose would be dangerous, because the BPD polynomial at zero still returns 9.54 weeks, and such a figure would pull the average down without any visible error. A list of numbers would not work either, since it would lose the link between a value and its formula. Named nullable parameters keep that link, and they can be called from the Java test with null arguments.

The private biometryWeeks collects the estimates that exist by means of listOfNotNull, so both new public functions share one rule about what counts as measured. When all three are null the list is empty. In that case average() returns NaN, and roundToInt throws an IllegalArgumentException on NaN, so gaDaysFromBiometry returns null before it gets there. With exactly one measurement, the average is that estimate itself, and the result equals the matching single-measurement function.

An average on its own can hide a problem, because two estimates that are weeks apart still produce a tidy number in the middle. That is why biometrySpreadDays reports the distance between the largest and the smallest estimate. For a BPD of 50 mm, an HC of 190 mm and an FL of 34 mm, the estimates are about 147.98, 148.94 and 144.75 days. The spread is about 4.19 days and is reported as 4, while the average is about 147.23 days and is reported as 147. Like the average, the spread is taken from unrounded weeks and rounded once.

With fewer than two measurements, the spread is null and not zero. Zero would read as perfect agreement, when in fact there was nothing to compare. I also leave out any threshold for how large a spread is acceptable. That is a clinical judgement, and this code should supply the number without deciding what it means. The panel that shows it can choose the wording and the limit.

gaDaysFromCrl stays out of the combination. It works in days from a square root, not in weeks from centimetres, and the task concerns only the three measurements that come from the later scan. Plausibility checks on the input also stay as they are: the present functions evaluate whatever number they receive, and the combined one does the same for each value that is not null. Range checks probably belong to the controllers that read the input, though that still has to be confirmed before a panel uses the new functions.

Two existing comments need care. The header says that measurement formulas return whole days via rounding, which remains true for the public functions, but it should now mention that an average is rounded only at the end. The example beside the BPD formula speaks of 148 days, and that rounding no longer takes place in the function where the comment sits, so it should say which function does it. The comment on weeksToDays is the natural place to state that averaging comes before rounding.

Tests should pin the case where the order of rounding matters: BPD 50, no HC and FL 34.8 must give 147, not 148. Further cases are the spread of 4 for 50, 190 and 34, a lone BPD matching gaDaysFromBpd, null from both functions when nothing was measured, and a null spread for a single measurement. The existing assertion for a 90 mm BPD already guards the separated formula, and similar assertions for HC and FL would be worth adding, since those two polynomials move as well.

@@ -1,7 +1,9 @@
 /*
  * Every date goes through startOfDay before arithmetic, so a date is always a local midnight and a
  * difference is a whole number of days. Measurement formulas work in centimetres or square roots
- * and return whole days via rounding. The panels then combine those days with a date through
+ * and return whole days via rounding. Head and femur measurements from one scan can also be
+ * averaged; the average is taken in unrounded weeks and only the final result is rounded.
+ * The panels then combine those days with a date through
  * gaDaysOn and dueDate, and format the result with formatGa and formatDate.
  */
 package com.eldatro.riskconsult.ui.smalltools.duedate.controller
@@ -15,6 +17,7 @@
 /**
  * 孕周及预产期的计算公式。日期一律按本地时区的自然日（当天零点）计算。
  * 孕周以天数表示（自末次月经第一天算起），预产期 = 孕 280 天（40 周）那一天。
+ * 同一次超声的双顶径、头围、股骨长可合并估算：先取各项孕周的平均值，最后才取整。
  */
 object DueDateFormula {
 
@@ -69,22 +72,59 @@
     fun gaDaysFromCrl(crlMm: Double): Int = (8.052 * sqrt(crlMm) + 23.73).roundToInt()
 
     /** Hadlock (1982) 双顶径：孕周 = 9.54 + 1.482·BPD + 0.1676·BPD²（BPD 单位 cm） */
-    fun gaDaysFromBpd(bpdMm: Double): Int {
-        // Example: 50 mm gives 9.54 + 7.41 + 4.19 = 21.14 weeks, 148 days.
+    fun gaDaysFromBpd(bpdMm: Double): Int = weeksToDays(weeksFromBpd(bpdMm))
+
+    /** 双顶径对应的孕周，不取整 */
+    private fun weeksFromBpd(bpdMm: Double): Double {
+        // Example: 50 mm gives 9.54 + 7.41 + 4.19 = 21.14 weeks; gaDaysFromBpd rounds it to 148 days.
         val cm = bpdMm / 10
-        return weeksToDays(9.54 + 1.482 * cm + 0.1676 * cm * cm)
+        return 9.54 + 1.482 * cm + 0.1676 * cm * cm
     }
 
     /** Hadlock (1982) 头围：孕周 = 8.96 + 0.540·HC + 0.0003·HC³（HC 单位 cm） */
-    fun gaDaysFromHc(hcMm: Double): Int {
+    fun gaDaysFromHc(hcMm: Double): Int = weeksToDays(weeksFromHc(hcMm))
+
+    /** 头围对应的孕周，不取整 */
+    private fun weeksFromHc(hcMm: Double): Double {
         val cm = hcMm / 10
-        return weeksToDays(8.96 + 0.540 * cm + 0.0003 * cm * cm * cm)
+        return 8.96 + 0.540 * cm + 0.0003 * cm * cm * cm
     }
 
     /** Hadlock (1982) 股骨长：孕周 = 10.35 + 2.460·FL + 0.170·FL²（FL 单位 cm） */
-    fun gaDaysFromFl(flMm: Double): Int {
+    fun gaDaysFromFl(flMm: Double): Int = weeksToDays(weeksFromFl(flMm))
+
+    /** 股骨长对应的孕周，不取整 */
+    private fun weeksFromFl(flMm: Double): Double {
         val cm = flMm / 10
-        return weeksToDays(10.35 + 2.460 * cm + 0.170 * cm * cm)
+        return 10.35 + 2.460 * cm + 0.170 * cm * cm
+    }
+
+    /**
+     * 合并估算：同一次超声测得的双顶径、头围、股骨长（mm）各自算出孕周，取平均值作为检查日的孕天数。
+     * 未测的项目传 null；三项都未测时返回 null。
+     *
+     * The weeks are averaged before rounding. Example: BPD 50 mm is 147.98 days and FL 34.8 mm is
+     * 146.79 days, so the average is 147.38 and the result 147. Averaging the rounded 148 and 147
+     * would give 147.5 and so 148.
+     */
+    fun gaDaysFromBiometry(bpdMm: Double?, hcMm: Double?, flMm: Double?): Int? {
+        val weeks = biometryWeeks(bpdMm, hcMm, flMm)
+        // The average of an empty list is NaN, which roundToInt rejects.
+        if (weeks.isEmpty()) return null
+        return weeksToDays(weeks.average())
+    }
+
+    /**
+     * 各项测量之间的差距：最大与最小估算孕周相差的天数，供界面提示各项是否一致。
+     * 不足两项时无从比较，返回 null。
+     *
+     * Example: BPD 50 mm, HC 190 mm and FL 34 mm give 147.98, 148.94 and 144.75 days, a spread
+     * of 4.
+     */
+    fun biometrySpreadDays(bpdMm: Double?, hcMm: Double?, flMm: Double?): Int? {
+        val weeks = biometryWeeks(bpdMm, hcMm, flMm).sorted()
+        if (weeks.size < 2) return null
+        return weeksToDays(weeks.last() - weeks.first())
     }
 
     /**
@@ -100,9 +140,17 @@
     fun gaDaysFromTransfer(transfer: Long, embryoDays: Int, on: Long): Int = daysBetween(transfer, on) + embryoDays + 14
 
     /**
-     * Rounded to the nearest day: 21.14 weeks × 7 = 147.98 gives 148.
+     * Rounded to the nearest day: 21.14 weeks × 7 = 147.98 gives 148. Averages and differences of
+     * several estimates are taken in weeks first, so they are rounded only once, here.
      */
     fun weeksToDays(weeks: Double): Int = (weeks * 7).roundToInt()
+
+    /** 已测项目各自的孕周（不取整），跳过为 null 的项目 */
+    private fun biometryWeeks(bpdMm: Double?, hcMm: Double?, flMm: Double?): List<Double> = listOfNotNull(
+        bpdMm?.let { weeksFromBpd(it) },
+        hcMm?.let { weeksFromHc(it) },
+        flMm?.let { weeksFromFl(it) }
+    )
 
     /** 孕天数写成“X周Y天” */
     fun formatGa(gaDays: Int): String = "${gaDays / 7}周${gaDays % 7}天"
